Dragging the credits on the help screen does more work per touch event than it needs to. On touch panels that report movement several times per frame, every drag event works out a fresh fling speed from a gap of a millisecond or two. Only the last one per frame is ever used, and the tiny gaps make that value jumpy. Tapping a shape also repeats conversions and divisions for every particle. Drag handling should stay cheap at high input rates, produce a steadier fling, and still fling after a very short flick.

Today `touchDragged` does everything on every event. It reads `System.nanoTime()`, turns the finger movement into a float delta, and clamps the scroll target. Then it computes `scrollVelocity = delta / dt / 60.0F`, with `dt` in seconds and clamped to at least `1.0E-3F`. The velocity is a single-event estimate that each following event overwrites. On a 240 Hz panel, about four drag events land between two rendered frames. The screen only reads the fling speed once a frame, so three of those four divisions are thrown away.

The waste also shows in the values. When two events arrive 0.5 ms apart and the finger moved 3 px, `dt` is clamped to 1 ms. The estimate becomes 3 / 0.001 / 60 = 50 px per frame, even though the finger is moving far slower on average. If the finger lifts right then, the screen flings with that spike. A steady 5 px every 4.17 ms gives 5 / 0.00417 / 60 ≈ 20 px per frame from each event. That figure is right, but it is computed four times a frame.

I want to pool movement into a short sampling window instead of estimating per event. The scroll position must still follow the finger on every event, so the clamped write to `scrollTarget` and `scrollOffset` stays as it is. Only the velocity is sampled. Each event adds its integer delta to a pending sum. When at least `SAMPLE_NANOS` (8 ms) has passed since the last sample, the velocity becomes the pending sum times the nanoseconds per 60 Hz frame, divided by the elapsed nanoseconds. Then the sum and the timestamp reset. Because the window is at least 8 ms, the 1 ms clamp is no longer needed. The `Math.max` and the per-event float conversion of the time disappear from the common path.

The units stay the same. The old formula is delta / (dt·60) with dt in seconds, which equals delta · (1e9 / 60) / elapsedNanos. So `NANOS_PER_FRAME = 1.0E9F / 60.0F` gives the same pixels per frame at 60 frames a second. In the steady 240 Hz case, the first event after a sample sees 4.17 ms and only accumulates. The second sees 8.33 ms with 10 px pending and yields 10 · 16 666 667 / 8 333 333 ≈ 20 px per frame. That is the same speed at half the divisions, and on faster panels proportionally fewer. In the jittery case, the 3 px burst is pooled with its neighbours and does not produce the 50 px spike.

I considered skipping drag events whose delta is zero entirely. I decided against it because the old code still rewrites `scrollOffset` from the clamped `scrollTarget` on such events. That snaps an offset still easing toward a wheel target, and it zeroes the velocity. With the window, a zero delta still takes part: if the finger holds still and events keep coming, the next sample reports 0 px over 8 ms and the fling dies just as before. The position write stays unconditional, so the snapping behaviour is unchanged.

A short window brings one edge case. A flick that lasts less than 8 ms from `touchDown` to `touchUp` would never fill a sample. Velocity would stay at the 0 that `touchDown` sets, and a flick that flings today would stop dead. So `touchUp` flushes the window. If a drag was in progress and pending movement exists, it computes the velocity over the elapsed time since the last sample, taking at least `SAMPLE_NANOS`. Take 20 px pending, 4 ms after touch-down: that gives 20 · 16 666 667 / 8 000 000 ≈ 42 px per frame, so the flick still flings. Taking at least the window keeps a lift-off a fraction of a millisecond after a sample from dividing a few pixels by almost nothing. That is the very spike I am removing. The flush only runs when `s.dragging` is true and movement is pending, so a plain tap or a press on the stage behaves as before. `touchUp` still clears `dragging` and returns the stage's answer.

The drag start in `touchDown` must also reset the window. `lastNanos` is already set there. I add a reset of `pendingDelta`, so movement left from an earlier gesture cannot leak into the next fling. The existing `scrollVelocity = 0.0F` stays, so a grab still stops a running fling immediately.

The hit test in `touchDown` runs over the entries of `s.particles` up to the first hit on each tap, including the removed ones. For each live particle it subtracts an int from a float, takes a `Math.abs` and does a float division by `2.0F`, and repeats all three for the height when the width test passes. I convert the touch point to floats once before the loop. Half extents come from multiplying by `0.5F`, and the absolute value becomes a pair of signed comparisons. The height test only runs once the horizontal test passes, so most shapes are rejected after one subtraction and two compares. The result matches the old test: a point exactly on the edge still counts as a hit, and a NaN coordinate still fails neither comparison, as it did with `Math.abs`. This assumes `p.x` and `p.y` are floats like the extents. The existing `p.width / 2.0F` and the float style of the file suggest so, but I still have to check that against `Silhouette`.

Callers are unaffected. The help screen only constructs the adapter with itself and installs it as the input processor. No public name or signature changes, and `screen` stays public and final. The wave logic, reward calculation, sounds and key handling are untouched. So are the wheel handler, the `SCREEN_TRANSITION` start of a wave, and the order of the particle loop.

The one visible difference is the fling speed after a drag. It now reflects the last 8 ms or more of movement rather than the last single event pair. A flick shorter than the window is flushed on release instead of reading a 1 ms-clamped gap.

A test should pin down several things. Steady movement at a high event rate yields the same pixels-per-frame figure the old formula gave. A burst of closely spaced events no longer raises the velocity above the pooled average. A touch-down, one drag event and a touch-up within 8 ms still leave a non-zero velocity. A tap with no drag leaves velocity at 0. A particle hit exactly on its half-width edge still counts, while one a pixel outside does not.

@@ -9,9 +9,14 @@
 import app.input.InputAdapter;
 
 public final class MapInputAdapter extends InputAdapter {
+    // The fling speed is sampled over at least this long rather than per drag event.
+    private static final long SAMPLE_NANOS = 8_000_000L;
+    private static final float NANOS_PER_FRAME = 1.0E9F / 60.0F;
+
     public final HelpScreen screen;
     private int lastY;
     private long lastNanos;
+    private int pendingDelta;
 
     public MapInputAdapter(HelpScreen screen) {
         this.screen = screen;
@@ -32,8 +37,15 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
         HelpScreen s = screen;
         if (s.stage != null && s.stage.visible && s.stage.pressAt(x, y)) return true;
+        float fx = x, fy = y;
         for (HelpScreen.Silhouette p : s.particles) {
-            if (p.removed || Math.abs(x - p.x) > p.width / 2.0F || Math.abs(y - p.y) > p.height / 2.0F) continue;
+            if (p.removed) continue;
+            float hw = p.width * 0.5F;
+            float dx = fx - p.x;
+            if (dx > hw || dx < -hw) continue;
+            float hh = p.height * 0.5F;
+            float dy = fy - p.y;
+            if (dy > hh || dy < -hh) continue;
             if (!s.waveActive) {
                 // The idle shapes make way for wave 1, announced by its banner.
                 s.waveActive = true;
@@ -62,6 +74,7 @@
         s.idleTimer = 0.0F;
         lastY = y;
         lastNanos = System.nanoTime();
+        pendingDelta = 0;
         return true;
     }
 
@@ -69,21 +82,31 @@
     public boolean touchDragged(int x, int y, int pointer) {
         HelpScreen s = screen;
         if (!s.dragging) return false;
+        int delta = lastY - y;
+        lastY = y;
+        s.scrollTarget = s.scrollOffset = Math.max(0.0F, Math.min(s.maxScroll, s.scrollTarget + delta));
+        s.idleTimer = 0.0F;
+        pendingDelta += delta;
         long now = System.nanoTime();
-        float delta = lastY - y;
-        float dt = Math.max(1.0E-3F, (now - lastNanos) / 1.0E9F);
-        s.scrollTarget = s.scrollOffset = Math.max(0.0F, Math.min(s.maxScroll, s.scrollTarget + delta));
-        // The fling speed, in pixels per frame at 60 frames a second.
-        s.scrollVelocity = delta / dt / 60.0F;
-        s.idleTimer = 0.0F;
-        lastY = y;
-        lastNanos = now;
+        long elapsed = now - lastNanos;
+        if (elapsed >= SAMPLE_NANOS) {
+            // The fling speed, in pixels per frame at 60 frames a second, over the events pooled since the last sample.
+            s.scrollVelocity = pendingDelta * NANOS_PER_FRAME / elapsed;
+            pendingDelta = 0;
+            lastNanos = now;
+        }
         return true;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         HelpScreen s = screen;
+        if (s.dragging && pendingDelta != 0) {
+            // Movement since the last sample still counts toward the fling, over at least one sample window.
+            long elapsed = Math.max(SAMPLE_NANOS, System.nanoTime() - lastNanos);
+            s.scrollVelocity = pendingDelta * NANOS_PER_FRAME / elapsed;
+            pendingDelta = 0;
+        }
         s.dragging = false;
         return s.stage != null && s.stage.visible && s.stage.onTouchUp(x, y);
     }
